Request subscriptions tied to an activity are only disposed when that activity is destroyed. A screen the user has sent to the background can stay alive for a long time, and its requests keep running and delivering results to something nobody is looking at. An activity should be able to say that its subscriptions are to be released earlier, when it is paused or when it is stopped. Anything subscribed after that point must still be released at a later teardown event, destruction at the latest. Activities that say nothing must behave exactly as they do today.

The callbacks object reacts to one event only. In onActivityDestroyed it checks that the activity is a FragmentActivity and that its hash code is in the activities set, and if so it hands the activity to unSubscibe. onActivityPaused and onActivityStopped have empty bodies. Every managed activity therefore has the same release point, and the header comment says so in plain words: only destroy events are acted on.

Destruction is a safe last moment but often a late one. When the user presses Home or opens another screen on top, the activity is paused and stopped, and Android may keep it in that state indefinitely. Whatever it subscribed goes on working for a screen that is not on display. For a form submission that is right, because the user wants it to finish. For a polling list or a search preview it is waste. The strategy cannot tell these apart, so the activity has to be the one that says.

The obvious alternative is a setter on the singleton that takes an activity and a release point and stores them beside the hash codes. I don't like it here. The callbacks are registered only once an activity has been added, so a preference set on an activity that never subscribes would never see a destroy event to clean it up. Its entry would linger under a hash code, and a later activity that happened to get the same hash code would inherit a release point it never asked for. Avoiding that means more registration bookkeeping for a small option.

A single strategy-wide setting is simpler but wrong in scope. getInstance returns one shared object, and both RequestSubscriber and HDRxSubscriber take their strategy from it. Moving the release point for everyone would cancel work on screens that rely on it surviving a trip to the background. The choice has to belong to each activity.

So I let the activity declare it by implementing a small nested interface, ReleaseEventProvider, whose one method returns a ReleaseEvent: PAUSE, STOP or DESTROY. The strategy asks at the moment an event arrives and stores nothing, so there is nothing to clean up and no order of calls to get right. An activity that doesn't implement the interface is treated as DESTROY. The two subscribers go on calling getInstance as before and need no change.

Matching the event exactly would leave a hole. Suppose an activity asks for PAUSE and starts a request between its pause and its stop. With an equality test the stop event would be ignored, and so would destruction, and that request would be released only if there were another pause. I therefore compare by order: the constants are declared in the order in which the events occur, and an activity is released on the chosen event and on every later one. Destruction, being last, always releases, which also covers an activity that finishes in onCreate and is destroyed without being paused or stopped.

Take a recorded activity that implements nothing, is sent to the background and is later destroyed. Today pause and stop do nothing and destroy calls unSubscibe. With the new code PAUSE compared with DESTROY is negative, STOP compared with DESTROY is negative, and DESTROY compared with itself is zero, so unSubscibe is again called at destroy and only there. Now take one that returns STOP. Today its requests survive the press on Home. With the new code the pause event compares below STOP and is ignored, the stop event compares equal, and unSubscibe runs as the screen leaves view.

Releasing early means the activity can come back. The header says the callbacks are unregistered when clearObjectLifeCycleListener empties the set and registered again by the next add, which is just the cycle a returning activity needs. unSubscibe lives in the base class and probably leads to that clearing, as it must already do on destroy; I still have to check that it leaves the base class ready to accept the same activity a second time. If the activity has been cleared by then, the later destroy event finds no hash code in the set and is ignored, as such activities are today.

Two consequences belong in the comments so that nobody is surprised. Released subscriptions are disposed, not suspended, so an activity that opts in has to subscribe again when it returns. PAUSE is also eager: an activity can be paused while it is still partly visible, for example under a translucent activity, so STOP is the better choice for most screens. A provider that returns null would fail in compareTo with a NullPointerException on the first event. I document that null isn't allowed and don't quietly treat it as some default, since it can only be a programming mistake.

The three handlers should share one method, because the FragmentActivity check and the lookup in the set apply equally to each. The existing comment about ignored activities moves there with the check. The header and the class Javadoc both say that release happens on destruction, which stops being the whole truth, so both need rewording.

A test should drive the callbacks with a recorded activity for each of the three choices and pin down the first event that releases it, then do the same for an activity without the interface and expect destroy alone. It should also subscribe again after a PAUSE release and check that the following stop releases that second subscription, since this is the case an equality test would get wrong. The last case is an activity that isn't recorded, which no event may release whatever it returns.

@@ -1,9 +1,10 @@
 /*
  * A singleton that records the activities it manages by hashCode. It watches them through one
- * ActivityLifecycleCallbacks, registered on the Application of the first activity added. Only
- * destroy events are acted on: a recorded FragmentActivity that is destroyed is passed to the base
- * class's unSubscibe. When clearObjectLifeCycleListener empties the set, the callbacks are
- * unregistered, and the next add registers them again.
+ * ActivityLifecycleCallbacks, registered on the Application of the first activity added. Pause,
+ * stop and destroy events are acted on: a recorded FragmentActivity is passed to the base class's
+ * unSubscibe when it is destroyed, or already at pause or stop if it implements
+ * ReleaseEventProvider and asks for that. When clearObjectLifeCycleListener empties the set, the
+ * callbacks are unregistered, and the next add registers them again.
  */
 package com.eltalix.connect.uilifecycle;
 
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Activity生命周期托管策略: an Activity's subscriptions are disposed when it is destroyed.
+ * Activity生命周期托管策略: an Activity's subscriptions are disposed when it is destroyed, or earlier
+ * if it implements {@link ReleaseEventProvider}.
  */
 public class ActivityLifeCycleStrategy extends AbsValvaToUiLifeCycleStrategy<FragmentActivity> {
 
@@ -32,11 +34,7 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Activities not in the set, including ones cleared before they are destroyed, are
-            // ignored.
-            if (activity instanceof FragmentActivity && activities.contains(activity.hashCode())) {
-                unSubscibe((FragmentActivity) activity);
-            }
+            releaseOn(ReleaseEvent.DESTROY, activity);
         }
 
         @Override
@@ -53,10 +51,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            releaseOn(ReleaseEvent.PAUSE, activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            releaseOn(ReleaseEvent.STOP, activity);
         }
 
         @Override
@@ -64,11 +64,54 @@
         }
     };
 
+    private void releaseOn(ReleaseEvent event, Activity activity) {
+        // Activities not in the set, including ones cleared before this event, are ignored.
+        if (!(activity instanceof FragmentActivity) || !activities.contains(activity.hashCode())) {
+            return;
+        }
+        // Events after the chosen one release too, so that whatever was subscribed in between is
+        // not left behind.
+        if (event.compareTo(releaseEventOf(activity)) >= 0) {
+            unSubscibe((FragmentActivity) activity);
+        }
+    }
+
+    private static ReleaseEvent releaseEventOf(Activity activity) {
+        if (activity instanceof ReleaseEventProvider) {
+            return ((ReleaseEventProvider) activity).getReleaseEvent();
+        }
+        return ReleaseEvent.DESTROY;
+    }
+
     private ActivityLifeCycleStrategy() {
     }
 
     public static ActivityLifeCycleStrategy getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * The events that can release an Activity's subscriptions. They are declared in the order in
+     * which they occur, and releaseOn relies on that order.
+     */
+    public enum ReleaseEvent {
+        /**
+         * Also happens while the Activity is still partly visible; STOP suits most screens better.
+         */
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * Implemented by an Activity that wants its subscriptions released before it is destroyed.
+     * They are disposed, not suspended: the Activity has to subscribe again when it returns.
+     */
+    public interface ReleaseEventProvider {
+        /**
+         * @return the first event that releases the subscriptions, never null
+         */
+        ReleaseEvent getReleaseEvent();
     }
 
     private static class SingletonHolder {
